Scanning a QR code that does not hold an http or https address opens a completely blank screen. The same happens when nothing usable comes through. When a real web address fails to load, the title bar gives no sign of it, and there is no way to try again short of leaving and rescanning.

The scan screen should always tell the user something:
- show non-link scan content as readable text;
- show that a page is loading;
- make a failed load obvious, with a simple retry that does not require scanning again.

Today setupWebView reads the "scan_url" extra and checks three things: that it is not null, not the empty string, and that isWebUrl accepts it. If any check fails it returns straight away. No clients are attached and nothing is loaded, so the WebView stays empty. The title bar keeps whatever text the layout gives group_name. A QR code holding plain text, a phone number or any other non-web payload therefore leads to a white screen with no hint of what was scanned. From the user's side this looks exactly like a broken screen.

The loaded path has a similar gap. The WebChromeClient copies every received title into titleView. PageFinishedClient only re-enables image loading in onPageFinished. If the main page fails to load, for example from a DNS failure, no connection or a refused connection, nothing in this class reacts. The title bar then shows whatever title the WebView's built-in error page has. There is no feedback of our own and no way to retry except leaving the activity and scanning again. Between the start of a load and the arrival of the page title, the bar also shows stale text: the layout default on the first load, or the previous page's title after following a link.

I want each of these three situations to give visible feedback, without changing how valid links load or how back navigation works.

For non-link content, the content itself is the most useful thing to show. I will replace the bare return with a call to a small helper that puts a heading into the title bar. It then renders the scanned string as plain text in the same WebView via loadDataWithBaseURL, with a null base URL and a null history URL. Reusing the WebView keeps the layout untouched; a separate TextView would need a layout change outside this class. Before the string goes into the HTML body, TextUtils.htmlEncode escapes it and newlines become line breaks. Scanned text such as "<b>x</b>" then shows literally as typed instead of being interpreted as markup. An empty or missing value gets its own heading, "未识别到扫描内容", so the two cases read differently. I will also trim before the emptiness test, so a whitespace-only payload counts as empty. Previously it fell through to isWebUrl, failed there, and ended up blank in the same way, so nothing that used to load stops loading.

Helper ordering matters. The early branches run before setJavaScriptEnabled and setDomStorageEnabled. That means the text page renders with the WebView defaults, and no WebViewClient or WebChromeClient is attached at that point. That is what I want: the text page needs no script, and without our clients the loading hint and failure handling never touch it. Its title stays as the heading the helper set.

The text page is the only entry in the WebView's history, so canGoBack is false on it. Both the group_back handler and onKeyDown therefore still close the activity on the first back press. Neither needs to change.

For the loaded path I see two reasonable ways to surface failures. One is to load our own error HTML on top of the failed page. That adds a history entry, and a back press would then land on the failed URL again and probably fail once more, trapping the user between two error states unless the back logic learns to skip entries. The other is to leave the WebView's own error page in place and reflect the failure in the title bar, with a short toast carrying the error description. The second keeps history exactly as it is today and is much smaller, so I take it.

To drive this I add a loadFailed flag to the activity. PageFinishedClient gets an onPageStarted override that clears the flag and sets the title bar to "加载中…" until a title arrives. It also gets an onReceivedError override using the four-argument form. I choose that overload on purpose. It exists on every API level, the platform calls it only for main-frame failures, and the newer request-based default implementation forwards main-frame errors to it. Subresource failures such as a missing image therefore do not mark the whole page as failed. The override sets loadFailed, writes "加载失败，轻触重试" into the title bar, and shows the description in a toast, using the activity field that onCreate assigns before setupWebView runs. The override is deprecated, so I mark it with @SuppressWarnings("deprecation").

The chrome client's onReceivedTitle must respect the flag. Otherwise the error page's own title would overwrite the failure text a moment later. I extend its condition from title != null to title != null && !loadFailed. The expected order of callbacks for a failing address is: page started, which clears the flag and shows the loading hint; then the error, which sets the flag and failure text; then any title, which is now skipped; then page finished.

The loading hint brings one edge case. Going back to a page whose title equals the one already seen may not trigger onReceivedTitle again, which would leave "加载中…" on screen. In onPageFinished I therefore copy view.getTitle() into the title bar when the load did not fail and the title is not empty. This runs next to the existing image-loading fallback and leaves that fallback as it is.

For retry I attach a click listener to titleView inside setupWebView, after the early returns, so only the web path gets it. It calls webView.reload() only while loadFailed is set, so tapping a normal title does nothing. Reload repeats the current entry. That entry should be the failed URL, though how the WebView records a failed main-frame navigation is probably version dependent and still worth checking on a device. The reload triggers onPageStarted, which clears the flag and shows the loading hint again. The anonymous listener's onClick(View) does not clash with the activity's no-argument onClick, which the generated binding class calls through target.onClick(), so that binding stays valid.

Two examples compare the present lines with the new ones. With a scan_url of "hello\nworld", the present code sees that isWebUrl finds no http or https scheme, returns, and leaves a blank page under the layout's default title. The new code sets the title to "扫描结果" and renders "hello", a line break, and "world". With an https address whose host cannot be resolved, the present code loads it, the WebView's error page appears, and its title is copied into the bar. The new code briefly shows "加载中…", then "加载失败，轻触重试" together with a toast holding the platform's error description, probably something like net::ERR_NAME_NOT_RESOLVED. A tap on the title retries.

The url field comment still holds, since the field is still overwritten by the extra and becomes null when it is missing. The comment above the early return does not, because the page no longer stays blank, so I rewrite it to describe the text fallback. The new imports are Bitmap for the onPageStarted signature, TextUtils for escaping, View for the listener and Toast. ScanQrFragment keeps starting the activity the same way with the same extra.

A test, most likely an instrumented one, should pin down four things. A non-web extra produces the "扫描结果" heading with the escaped text in the document, and a null extra produces the empty heading. A forced main-frame error leaves the failure text in the title bar even after a title arrives. A tap on the title reloads only in that failed state. Back on the text page still finishes the activity.

@@ -7,8 +7,11 @@
  */
 package net.talrotro.chinese_art_gallery.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +38,11 @@
     String url = ApiUrls.BASE_URL;// 默认值
     private WebView webView;
     private TextView titleView;
+    /**
+     * True from a main-frame load error until the next page starts loading; while set, the title
+     * bar keeps showing the failure instead of the error page's own title.
+     */
+    private boolean loadFailed = false;
 
 
     private void setupWebView() {
@@ -44,11 +53,26 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
 
         url = getIntent().getStringExtra("scan_url");
-        // An invalid or missing URL returns early: no clients are set and nothing is loaded, so
-        // the page stays blank.
-        if (url == null || "".equals(url) || !isWebUrl(url)) {
+        // Content that is not an http or https URL is shown as plain text instead of leaving the
+        // page blank; no clients are set for it and JavaScript stays off.
+        if (url == null || "".equals(url.trim())) {
+            showScannedText("未识别到扫描内容", "");
             return;
         }
+        if (!isWebUrl(url)) {
+            showScannedText("扫描结果", url);
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title reloads the page, but only after a load has failed.
+                if (loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
 
 //        设置WebChromeClient
 //        辅助WebView处理JavaScript的对话框、网站图标、网站标题以及网页加载进度等
@@ -56,7 +80,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title != null) {
+                if (title != null && !loadFailed) {
                     titleView.setText(title);
                 }
             }
@@ -79,6 +103,21 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * 显示非网址的扫描内容。
+     * Shows the scanned content as escaped plain text, keeping line breaks, and puts the given
+     * heading into the title bar.
+     */
+    private void showScannedText(String heading, String content) {
+        titleView.setText(heading);
+        String body = TextUtils.htmlEncode(content).replace("\n", "<br>");
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"padding:16px;font-size:16px;word-wrap:break-word;\">"
+                + body
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @OnClick({R.id.group_back})
     public void onClick() {
         // Steps back one page in the WebView when it can; otherwise closes the activity with a
@@ -122,6 +161,17 @@
     }
 
     public class PageFinishedClient extends WebViewClient {
+
+        /**
+         * 在页面开始加载时调用。
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure and shows a loading hint until a title arrives.
+            loadFailed = false;
+            titleView.setText("加载中…");
+        }
 
         /**
          * 在页面加载结束时调用。
@@ -134,6 +184,27 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            // Replaces the loading hint when no new title was reported, e.g. after going back.
+            if (!loadFailed) {
+                String title = view.getTitle();
+                if (title != null && !"".equals(title)) {
+                    titleView.setText(title);
+                }
+            }
+        }
+
+        /**
+         * 主页面加载失败时调用。
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback; keep the failure in the title bar so
+            // the user knows the page did not load and can tap to retry.
+            loadFailed = true;
+            titleView.setText("加载失败，轻触重试");
+            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
         }
     }
 
